Every row of the match schedule shows its own date, so on a day with several matches the same date is repeated down the list, and it is hard to see where one day ends and the next begins. Screens should be able to ask for the date to appear only on the first match of each day, and to switch this on or off while the list is displayed. Rows without a visible date must keep their layout, and screen readers must still announce the date for them. Existing screens should look as they do now unless they ask for this.

Today onBindViewHolder takes the first space-separated piece of detail.startDate and writes it into matchStartDate for every position. Nothing compares a row with the one above it, so five matches on one day produce five identical dates. Each row is bound as if it stood alone, and that is the cause of the repetition. The adapter has the whole dataList at hand, so it can tell when a date has already been shown directly above.

I want this to be an option, off by default. ScheduleFragment builds the adapter as ScheduleAdapter(list, context) and assigns it to its recyclerView, and that call has to keep its present meaning. A third constructor parameter with a default would also compile there, but it would fix the choice at construction. A mutable property called showDateOncePerDay leaves the constructor alone and lets a screen change its mind later. Its setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old state, and it returns early when the value is the same.

The decision itself only needs the previous row. With the option on, a row shows its date if it is at position 0 or if its date differs from that of dataList[position-1]. Real header rows with their own view type would be the other way to separate days, but then adapter positions would no longer match indexes in dataList, and a new layout would be needed. That is far more than this need justifies. Remembering the last bound date in a field would be wrong, since RecyclerView binds rows in scroll order, including upwards.

Suppose three matches have the startDate values "2019-06-05 10:30", "2019-06-05 14:00" and "2019-06-06 10:30". The present code shows the dates 2019-06-05, 2019-06-05 and 2019-06-06. With the option on, the second row's date becomes invisible, while the first and third rows show theirs. With the option off, all three dates stay visible, exactly as before. The time texts are 10:30, 14:00 and 10:30 in both modes.

Because only neighbours are compared, the result depends on the order of the list. If the dates run 2019-06-05, 2019-06-06, 2019-06-05, all three are shown, even though the first one comes back at the end. I think that is right: hiding the third date would make that match look as if it belonged to 2019-06-06. The adapter should not sort the list to avoid this, because the order belongs to whoever supplies the data.

For hiding I choose INVISIBLE rather than GONE. An invisible view keeps its space, so the other views in the row do not move and rows with and without a date line up. The text is still written in both cases, so only the visibility differs. Holders are recycled, which means a holder that hid its date may next serve a row that must show it. The visibility therefore has to be written on every bind, in both directions, and not only when hiding.

An invisible view is also skipped by accessibility services, so a screen reader user would hear a time with no day attached. To avoid that, a row without a visible date gives its time view the full startDate as contentDescription, for example "2019-06-05 14:00". When the date is visible the description is set back to null, and the reader falls back to the text of the view. This assumes that the row layout starts with a visible date view and gives the time view no description of its own. Both are probably so, but it is worth checking in layout_schedule_detail.

A null startDate already makes onBindViewHolder throw at the !!, and I leave that as it is. The comparison also reads the row above, though, and a bad neighbour should not add a new way for a good row to fail. The helper that extracts the date therefore returns null when startDate is null, and null simply counts as a different date from any real one. For real values, substringBefore(" ") gives the same piece as split(" ")[0], including when the string contains no space.

One consequence concerns callers that update the list. Whether a row shows its date now depends on its neighbour, so after a single insertion or removal the following row has to be bound again as well. notifyDataSetChanged covers this, while a lone notifyItemInserted does not. I state this in the property's comment, because the adapter cannot know which notification a caller will use. It only matters while the option is on.

A test should bind the three-row example with the option off and expect three visible dates, then turn it on and expect visible, invisible, visible. It should bind one holder first to the second row and then to the third, and check that the date is visible again and the time's contentDescription is back to null. The list whose first date returns at the end deserves a case too, as does setting the property to its current value, which should send no change notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with match schedule rows from a list of ScheduleDetail. onCreateViewHolder
  * inflates the row, and BindingHolder finds its views once. onBindViewHolder writes the date,
- * title, team names, subtitle and start time, and asks Picasso for both flags.
+ * title, team names, subtitle and start time, and asks Picasso for both flags. With
+ * showDateOncePerDay on, only the first of several neighbouring rows on one date shows that date.
  */
 package com.quamerel.cricplex.Adapters
 
@@ -21,6 +22,20 @@
 class ScheduleAdapter(val dataList:ArrayList<ScheduleDetail>, val context:Context?):RecyclerView.Adapter<ScheduleAdapter.BindingHolder>() {
     lateinit var listener: OnItemClickListener
 
+    /**
+     * Off by default: every row shows its date. When on, a row on the same date as the row above
+     * it hides its date, so that each day stands out in a list ordered by date.
+     *
+     * A row then depends on its neighbour. After inserting or removing single rows, the row that
+     * follows them has to be notified as changed too; notifyDataSetChanged covers this.
+     */
+    var showDateOncePerDay=false
+        set(value) {
+            if(field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
+
     interface OnItemClickListener{
         fun  onClick(view: View,data:DashboadrdDetail)
     }
@@ -37,7 +52,8 @@
         val detail=dataList[position]
         Log.d("dataList","name=${dataList.size}")
         Log.d("dataList","name=${dataList[position].matchId}")
-        // startDate is split at spaces, and only the first piece is shown as the date; a null
+        // startDate is split at spaces, and only the first piece is written as the date; whether
+        // the row shows it is decided below, once the time is written as well. A null
         // startDate makes the !! throw.
         holder.matchStartDate?.text=detail.startDate!!.split(" ")[0]
         holder.title?.text=detail.title
@@ -46,6 +62,7 @@
         holder.subTitle?.text=detail.subTitle
         // everything after the first space of startDate is the time
         holder.time?.text=detail.startDate!!.split(" ".toRegex(),2)[1]
+        holder.setDateShown(isDateShown(position),detail.startDate)
         if(context!=null) {
             // Only the empty string is skipped here; any other value, null included, is passed to
             // Picasso as it is.
@@ -58,13 +75,26 @@
         }
     }
 
+    /**
+     * Tells whether the row at position shows its date. Only the row directly above is compared,
+     * so a date that comes back after another one is shown again.
+     */
+    private fun isDateShown(position: Int): Boolean {
+        if(!showDateOncePerDay || position==0) return true
+        return dateOf(dataList[position])!=dateOf(dataList[position-1])
+    }
+
+    // The piece of startDate before the first space, or null when there is no startDate.
+    private fun dateOf(detail: ScheduleDetail): String?=detail.startDate?.substringBefore(" ")
+
     fun  setOnItemClickListener(listener:OnItemClickListener){
         this.listener=listener
     }
 
     /**
      * Caches the row's views by id once per holder; every field is nullable and written with ?.,
-     * so a view missing from the layout is skipped.
+     * so a view missing from the layout is skipped. setDateShown shows or hides the date of the
+     * row that the holder is bound to.
      */
     class BindingHolder(val view:View):RecyclerView.ViewHolder(view) {
        val matchStartDate:TextView?
@@ -85,5 +115,15 @@
             subTitle= view.findViewById(R.id.subtitle)
             time= view.findViewById(R.id.time)
         }
+
+        /**
+         * A hidden date keeps its space, so the row's layout does not move. Screen readers skip
+         * it, so the time view then announces the whole startDate instead of the time alone.
+         * Holders are recycled, so both values are written on every call.
+         */
+        fun setDateShown(shown:Boolean, startDate:String?){
+            matchStartDate?.visibility=if(shown) View.VISIBLE else View.INVISIBLE
+            time?.contentDescription=if(shown) null else startDate
+        }
     }
 }
